The yes/no inspection row writes its "Y"/"N" value and matching "是"/"否" label in two places. The empty-value fallback uses a nested if/else that spells out the "N" branch twice, and the Switch listener repeats the same pairs again. The mapping should live in one place, so the stored value and its label cannot drift apart. What gets stored for any default or toggle must stay exactly the same.

Today the value and its label are set by hand in two spots inside `convert`. The first is the fallback that runs when `getFillValue()` or `getFillName()` is blank. It checks `TextUtils.isEmpty(getDefaultValue())` and writes "否"/"N". Otherwise it checks `getDefaultValue().equals("Y")`, writing "是"/"Y" on a match and "否"/"N" again in the inner else. The second is the `onCheckedChanged` listener, which uses an if/else on `isChecked` to write the same pairs, only with the two setters in the opposite order. That gives five hand-written pairs of setter calls for what is really one boolean-to-pair mapping. A future change to the label text, say, would have to be made in every one of them.

The nested branch is also more than it needs to be. The empty check exists only to avoid calling `equals` on a null default. `"Y".equals(getDefaultValue())` handles null and empty on its own and gives false for both, which is exactly the "N" outcome the empty branch picks. So the whole fallback comes down to one boolean: is the default "Y"? The listener already has its boolean in `isChecked`.

I will add one small private helper that takes the item and a boolean and sets the fill value to "Y" or "N" and the fill name to "是" or "否". Both spots will call it. I considered keeping the outer structure and only swapping the inner comparison to the null-safe form. That would still leave five duplicated setter pairs, so it does not address the real awkwardness. I also considered deriving the name from the value after the fact. That would need a second lookup and read worse. The helper stays private, so the constructor and the `addItemViewDelegate(new InspectSwitchAdapter(datas))` registration are unaffected.

For edge cases, walk through the defaults. A null default today goes through the empty branch and gets "N"/"否". With the new code, `"Y".equals(null)` is false, so it also gets "N"/"否". A default of "y" in lower case today is not empty and not equal to "Y", so it gets "N"; the new comparison is case-sensitive too and gives "N". A default of "Y" gives "Y"/"是" either way. In the listener, `isChecked` true still yields "Y"/"是" and false yields "N"/"否", followed by the same `tvValue`, remark and border refreshes. The setters now run in one fixed order in both spots. They are plain setters on the model, so the order probably does not matter, but that is worth checking if the model ever gains side effects.

The comment above the fallback, which says the value is "N" unless the default is "Y", stays accurate. A test should bind items with blank fill values and defaults of null, "", "Y", "N" and "y", and assert the resulting value and name. It should also toggle the Switch both ways and check that the pairs stay matched.

@@ -67,18 +67,7 @@
         holder.setText(R.id.itemInspectTitle, Html.fromHtml((position + 1) + ". " + item.getItem().getName().replace("<", "&lt;") + (TextUtils.isEmpty(item.getItem().getUnit()) ? "" : "(" + item.getItem().getUnit() + ")") + (item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "") + (TextUtils.isEmpty(item.getItem().getSubTitle()) ? "" : "<br/> <font color=\"#8D8D8D\" ><small>" + item.getItem().getSubTitle() + "</small></font>")));
         // no value yet: fall back to the default value, "N" unless it is "Y"
         if (item.getFillValue().trim().equals("") || item.getFillName().trim().equals("")) {
-            if (TextUtils.isEmpty(item.getItem().getDefaultValue())) {
-                item.setFillName("否");
-                item.setFillValue("N");
-            } else {
-                if (item.getItem().getDefaultValue().equals("Y")) {
-                    item.setFillName("是");
-                    item.setFillValue("Y");
-                } else {
-                    item.setFillName("否");
-                    item.setFillValue("N");
-                }
-            }
+            applyFillValue(item, "Y".equals(item.getItem().getDefaultValue()));
         }
         final LinearLayout layout = holder.getView(R.id.itemInspectContainer);
         final Switch sw = holder.getView(R.id.switchBtn);
@@ -93,13 +82,7 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setFillValue("Y");
-                    item.setFillName("是");
-                } else {
-                    item.setFillValue("N");
-                    item.setFillName("否");
-                }
+                applyFillValue(item, isChecked);
                 tvValue.setText(item.getFillName());
                 updateRemarkVisibility(item, remarkEdit);
                 updateLayoutBackground(item, layout);
@@ -145,6 +128,14 @@
     }
 
     /**
+     * Stores the switch state as fill value "Y" or "N" together with the matching display name.
+     */
+    private void applyFillValue(InspectTemplate_Item item, boolean yes) {
+        item.setFillValue(yes ? "Y" : "N");
+        item.setFillName(yes ? "是" : "否");
+    }
+
+    /**
      * Hiding the box wipes the remark in the model, so turning the switch away from needExtRemark
      * discards typed text.
      */
